The single-picture view only moves one picture at a time through a horizontal fling. A screen that wants previous and next buttons, or key handling, cannot ask the view to step. It also cannot ask whether a step is possible, for example to grey out a button on the first or last picture. Today the only way is to copy the fling rules, which are easy to get wrong around page edges. Stepping from code should follow exactly the same rules and show the same first/last messages as a fling, so that both stay in sync.

Today the one-slot step logic lives entirely inside onFling. When the horizontal velocity is above 150 in magnitude, a positive velocity with currPage above 0 and position not negative steps back. The exception is position 0 on page 1, where it shows the firstpage message and returns. A negative velocity with currPage not above pageCount steps forward, unless currPage equals pageCount and position equals lastPageSize-1, in which case it shows the lastpage message. The wrapping is also written inline: going back from position 0 lands on position 3 of the previous page, and going forward from position 3 lands on position 0 of the next page.

None of this can be reached from outside the class. The public surface offers jumpToScreen, which needs an absolute page and position and does no bounds checking. It offers getters for currPage, position, pageCount and lastPageSize. A caller building arrow buttons would have to rebuild the wrap and the last-page rule from those getters. That is exactly the logic most likely to drift, for instance by forgetting that the last page may hold fewer than four pictures. jumpToScreen also reports through quickScreen rather than scrollToNext/scrollToPrev, so a caller-driven step would look different to the listener than a fling.

So I want two public step methods and two public queries, and I want onFling to be built on them. That way there is only one copy of the rules. showPrevious and showNext perform the step, including the boundary message, and return whether a scroll was actually started. hasPrevious and hasNext answer the same boundary question without any side effect, for enabling or disabling controls.

I considered making the public methods thin wrappers around jumpToScreen. That would go through quickScreen, use the display width instead of getWidth, and animate for a fixed 500 ms. It would also update state even when nothing changes. The fling path uses scrollToScreen, which sets the duration from the travel distance and reports direction through scrollToNext or scrollToPrev. A button press should look to the listener exactly like a fling, so the new methods call scrollToScreen, just as onFling does today.

I also considered keeping onFling as it is and adding separate methods next to it. That would duplicate the bounds twice, and the next change to lastPageSize handling would have to be made in two places. Moving the logic out and having onFling delegate is barely more work and removes that risk.

The delegation has to keep onFling's observable behaviour exactly. The fling flag matters here. onTouchEvent feeds the event to the GestureDetector first and then, on ACTION_UP, calls snapToDestination only when fling is false, resetting fling afterwards. In the original code fling becomes true only when a scroll is started. In the message cases it stays false, so the release snaps back to the nearest slot. If the step methods return true exactly when they call scrollToScreen, then assigning their result to fling reproduces that. Because fling is reset on every ACTION_UP, it is false when onFling runs, so an assignment is equivalent to the old conditional set.

The guards need care too. In the old code, a positive velocity with currPage at 0 fails the first branch. The else-if then tests velocityX below 0, which is false, so nothing happens: no message, no scroll, fling stays false. showPrevious therefore starts with a silent return of false when currPage is not above 0 or position is negative, before the firstpage check. Likewise showNext returns false silently when currPage exceeds pageCount, matching the old condition that a forward fling needs currPage not above pageCount. In onFling the branches then only test the sign of velocityX, because the guards now live in the methods. With the magnitude above 150, velocityX is never zero, so no new case opens up.

The two debug lines in onFling stay there, printed only when a step is actually taken, as before. They now come after the scroll starts instead of just before, which makes no practical difference. I keep the wording ">>>>fling to left" and ">>>>fling to right" out of the new methods, since a button press is not a fling. The currPage/position log at the top of the branch stays where it is.

hasPrevious is the conjunction the fling path uses: currPage above 0, position not negative, and not both position 0 and currPage 1. hasNext is currPage not above pageCount, and not both currPage equal to pageCount and position equal to lastPageSize-1. With the defaults, pageCount is 0, lastPageSize is 1 and currPage is 0. Then hasNext sees currPage 0 equal to pageCount 0 and position 0 equal to lastPageSize-1, so it answers false. showNext in that state shows the lastpage message, exactly as a forward fling does now. hasPrevious is false there as well because currPage is 0, and showPrevious returns silently, again matching the fling.

Two examples with values. Take pageCount 3, lastPageSize 2, currPage 3, position 1. A forward fling today hits currPage==pageCount with position==lastPageSize-1 and shows lastpage, and the release snaps. After the change, showNext takes the same branch and returns false, so fling stays false and the snap still happens. hasNext answers false, so a button can be disabled there. Now take currPage 2 and position 3 with the same counts. A forward fling today calls scrollToScreen with page 3 and position 0, and the listener gets scrollToNext(3, 0). After the change, calling showNext from a button does the same and returns true, and so does a fling.

Calling showNext or showPrevious while a previous animation is still running is fine. scrollToScreen computes its delta from the current getScrollX and restarts the Scroller from there. It also updates currPage and position at the moment the step is requested, not when the animation ends. So two quick button presses advance two slots, and the second is checked against the already-advanced state. That is the behaviour I want for arrow keys.

Nothing about layout, snapping, onScroll or jumpToScreen changes. snapToDestination still has no clamp to pageCount, and the forward drag limit in onScroll still stops at currPage reaching pageCount. Those are separate concerns that I leave alone here. No existing public name changes, the OnScreenChangeListener interface is untouched, and onFling still always returns true.

Some comments need updating. The class header should mention that steps can be triggered from code and queried. The field comment on lastPageSize says the last-page fling check stops at lastPageSize-1, but that check now belongs to the forward step shared by flings and showNext, so it should say so. The inline comments about wrapping and the lastPageSize-2 example move with the logic into the new methods, rewritten from fling to step.

A test should pin down a few things. hasPrevious and hasNext must agree with what a fling does at the first slot, at the last slot of a short last page, and in the default state. showPrevious and showNext must return false exactly in the message and silent-guard cases, and true otherwise. The wrap targets must be position 3 of the previous page and position 0 of the next page. And a fling refused at a boundary must still be followed by a snap on release.

@@ -5,7 +5,8 @@
  * one slot, wrapping across page edges, and other releases snap to the nearest slot.
  * scrollToScreen runs the Scroller that computeScroll plays back and reports direction to the
  * OnScreenChangeListener. Forward moves are bounded by pageCount and lastPageSize, which start at
- * 0 and 1.
+ * 0 and 1. showPrevious and showNext take the same one-slot steps as a fling, for buttons or
+ * keys, and hasPrevious and hasNext tell whether such a step is possible.
  */
 package com.dalvonix.graffitiwallpapers.ui;
 
@@ -33,8 +34,8 @@
 	private int position;//当前页所在的位置
 	private int pageCount;//总页数
 	/**
-	 * The last-page fling check stops at position lastPageSize-1, so the default 1 allows only
-	 * position 0 there.
+	 * The last-page step check, shared by flings and showNext, stops at position lastPageSize-1,
+	 * so the default 1 allows only position 0 there.
 	 */
 	private int lastPageSize=1;//最后一页的数据
 	
@@ -85,6 +86,22 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Whether a step back of one slot is possible: false on position 0 of page 1 and while
+	 * currPage is still 0.
+	 */
+	public boolean hasPrevious() {
+		return currPage>0&&position>=0&&!(position==0&&currPage==1);
+	}
+
+	/**
+	 * Whether a step forward of one slot is possible: false on position lastPageSize-1 of page
+	 * pageCount and past pageCount.
+	 */
+	public boolean hasNext() {
+		return currPage<=pageCount&&!(currPage==pageCount&&position==lastPageSize-1);
 	}
 	
 	public boolean isCurrPage(int pageNumber) {
@@ -241,30 +258,56 @@
 		
 		if(Math.abs(velocityX)>150){
 			AWLog.i("currPage:"+currPage+"position:"+position);
-			if (velocityX > 0&&currPage>0&&position>=0) {
-				if(position==0&&currPage==1){
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-					return true;
-				}else{
+			// A refused step leaves fling false, so the release still snaps to the nearest slot.
+			if (velocityX > 0) {
+				fling=showPrevious();
+				if(fling){
 					AWLog.i(">>>>fling to left");
-					fling=true;
-					// Stepping back from position 0 wraps to position 3 of the previous page.
-					scrollToScreen(position==0?currPage-1:currPage,position==0?3:position-1);
 				}
-			} else if (velocityX < 0&&currPage<=pageCount) {
-				// With lastPageSize 2, a forward fling from position 1 on page pageCount is
-				// refused.
-				if(currPage==pageCount&&position==lastPageSize-1){
-					DalvonixTools.tolMessage(context, R.string.lastpage);
-					return true;
-				}else{
+			} else if (velocityX < 0) {
+				fling=showNext();
+				if(fling){
 					AWLog.i(">>>>fling to right");
-					fling=true;
-					// Stepping forward from position 3 wraps to position 0 of the next page.
-					scrollToScreen(position==3?currPage+1:currPage,position==3?0:position+1);
 				}
-			}			
-		}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Steps back one slot as a fling to the left does, showing the first-page message on
+	 * position 0 of page 1.
+	 * @return true if a scroll was started
+	 */
+	public boolean showPrevious() {
+		if (currPage<=0||position<0) {
+			return false;
+		}
+		if(position==0&&currPage==1){
+			DalvonixTools.tolMessage(context, R.string.firstpage);
+			return false;
+		}
+		// Stepping back from position 0 wraps to position 3 of the previous page.
+		scrollToScreen(position==0?currPage-1:currPage,position==0?3:position-1);
+		return true;
+	}
+
+	/**
+	 * Steps forward one slot as a fling to the right does, showing the last-page message on
+	 * position lastPageSize-1 of page pageCount.
+	 * @return true if a scroll was started
+	 */
+	public boolean showNext() {
+		if (currPage>pageCount) {
+			return false;
+		}
+		// With lastPageSize 2, a forward step from position 1 on page pageCount is refused.
+		if(currPage==pageCount&&position==lastPageSize-1){
+			DalvonixTools.tolMessage(context, R.string.lastpage);
+			return false;
+		}
+		// Stepping forward from position 3 wraps to position 0 of the next page.
+		scrollToScreen(position==3?currPage+1:currPage,position==3?0:position+1);
 		return true;
 	}
 
